When the girls request fails and the list is empty, the sheet shows the same no-data view as for an empty result, and tapping it does nothing. Let the user tap that view to request the list again after a failure; a genuinely empty result should stay non-interactive.

The result handling has two ways to reach the no-data view. A successful response with an empty `itemList` makes `clRoot` visible, and so does an error while `adapter?.itemCount` is 0. Neither branch attaches any behaviour to the view, so a brief network failure looks like "no girls qualify" and the view offers no way to ask again. The two cases differ, because repeating the request is useful after a failure, while an empty response is already an answer.

I attach the click listener in the error branch, through a small helper, and remove it in the empty branch. A listener set once during setup would need an extra field recording whether the last load failed, and that field could drift from what is on screen. Retrying automatically inside the request is the other option, but it repeats calls while the device may still be offline and leaves the user with no control. Tapping hides the view before calling `loadData`, so a second tap cannot start a parallel request from the same place.

Take a first load that fails with an adapter count of 0. Today `clRoot` becomes visible and a tap has no effect. With the change, the tap hides it and sends the request again. If that returns two girls, `clRoot` stays gone and both go to `addData`; if it fails again, the view returns and is still tappable. If it returns an empty list, the view appears with its listener cleared. An error while the adapter already holds rows still shows nothing.

While the retry runs, the user sees the sheet without the no-data view, and I add no progress indicator. The view also carries no new hint that it can be tapped, since that would need a text resource. A test should pin down that a tap after a failure issues exactly one further request, and that a tap after an empty response issues none, including when that response follows a failure.

@@ -170,13 +170,16 @@
                     binding?.noData?.clRoot?.visibility = View.GONE
                     adapter?.addData(ArrayList(result.itemList))
                 } else {
+                    // An empty result is a real answer, so a retry tap left by an earlier
+                    // failure is removed.
+                    binding?.noData?.clRoot?.setOnClickListener(null)
                     binding?.noData?.clRoot?.visibility = View.VISIBLE
                 }
 
             }, {
-                // On a load error the no-data view is shown when the list is empty
+                // On a load error the no-data view is shown, with tap to retry, when the list is empty
                 if (adapter?.itemCount == 0) {
-                    binding?.noData?.clRoot?.visibility = View.VISIBLE
+                    showLoadFailed()
                 }
             }))
     }
@@ -186,6 +189,20 @@
         // binding, and it leaves the container usable for later loads.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the no-data view after a failed load and lets a tap on it request the list again.
+     */
+    private fun showLoadFailed() {
+        binding?.noData?.clRoot?.let { noDataView ->
+            noDataView.visibility = View.VISIBLE
+            noDataView.setOnClickListener {
+                // Hidden while the request runs, so a second tap cannot start another one.
+                noDataView.visibility = View.GONE
+                loadData()
+            }
+        }
     }
 
     /**
